The orders list always contains every order for the current location, active and canceled alike. Each row carries an active flag, but whoever asks for the orders cannot ask for only the active or only the canceled ones, nor learn how many of each there are without going through the rows. Let a caller choose between all, active and canceled orders when loading, and report how many fetched orders fall into each group, whatever was chosen. Callers that state no choice must keep getting every order, in the same sequence and with the same row contents.

Today getOrders takes no arguments and maps every fetched order to an OrderVM. Inside that mapping it calls isCanceled for the order and passes the negated answer to the row as its active flag. The distinction between active and canceled orders is therefore already made here, but it only comes out as one Boolean per row. A customer with a long history of canceled orders gets them mixed in with the live ones, and a screen that wants to separate them has to do so from finished rows.

The decision belongs in the interactor, because this is where isCanceled is applied. That check compares order.status with the entries of R.array.canceled_orders_status, case-sensitively. If a presenter repeated the comparison, there would be two definitions of a canceled order that could drift apart. Filtering the finished rows by their active flag would avoid that, but it would also format a date and a balance for rows that are then discarded, and every caller would have to write the same filter again.

I add a parameter to getOrders whose type is a small enum, OrdersFilter, with the values ALL, ACTIVE and CANCELED. A Boolean such as activeOnly would be shorter, but it cannot express a request for the canceled orders, and a bare true at the call site says little. The enum has one function, accepts, which takes the canceled flag and answers whether such an order belongs to the group. Its when expression covers all three values, so a value added later without a branch does not compile.

The parameter defaults to ALL. OrdersListPresenter calls interactor.getOrders() with no arguments and returns the Deferred as its data to await, so that call still compiles and still means every order. For ALL, accepts returns true regardless of the flag. Both filter and map preserve sequence, so the rows come out in the sequence the orders were fetched in, and each row is built from the same expressions as before.

The counts are the second half of the need. Once a list can be filtered, an empty list becomes ambiguous: there may be no orders at all, or merely none in the chosen group. OrdersListResult therefore gains counts, a map from each OrdersFilter value to the number of fetched orders it accepts. I compute it over all fetched orders and not over the filtered ones, since a label such as the number of canceled orders is most useful while the active ones are on display. Building it from OrdersFilter.values() also means that every enum value has an entry, including those whose count is zero.

The canceled flag is now needed for the counts, for the filter and for the row. Calling isCanceled in each place would read the string array several times per order, because the function fetches it on every call. Instead I pair each order with its flag once, and the three uses share those pairs. The mapping lambda destructures the pair into order and canceled, which is why the references to it inside the row construction become references to order.

Take three orders with ids 1, 2 and 3, where only the status of order 2 is in the canceled list. The present lines give three rows with active flags true, false and true. Under the new lines a call without arguments gives those same three rows, plus counts of 3 for ALL, 2 for ACTIVE and 1 for CANCELED. Asking for ACTIVE gives rows 1 and 3, asking for CANCELED gives row 2 alone, and the counts are the same in both cases. If no order is fetched, the rows are empty and all three counts are 0.

The original map still goes into the result exactly as it does now, so it is not narrowed by the filter. It holds the source models keyed by id, and a screen probably uses it to look up an order the user has picked. Keeping it complete does no harm to such a lookup, but it does mean that original can contain ids that have no row. I state this in the KDoc of getOrders, because somebody might otherwise take the size of the map for the number of rows.

The constructor of OrdersListResult gets the new value as a last parameter with an empty map as its default. Any code that builds a result from just the rows and the map keeps compiling, and an empty map honestly says that nothing was counted, whereas a zero would look like a real figure. Failure handling needs no attention: the pairing, counting and filtering all run inside Result.of, so an exception there becomes a Result failure like any other. The header comment does need updating, since rows are no longer built for every order in all cases.

A test should first pin down accepts for all three values with both flags, which needs no repository or resources. Beyond that, a mixed set of orders should be loaded once with no argument and once per filter value, checking the row ids and their sequence, the unchanged counts and the complete original map. A status that differs from a canceled one only in letter case should be included as well, and it should land in the active group, because the comparison passes ignoreCase = false. Such a test probably has to supply its own repositories and strings through the Dagger component.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders for the stored current location in the background and turns them into OrderVM
  * rows, plus a map of the source models keyed by id. getOrders reads the location and fetches the
- * orders from the user repository. For each order it formats the creation date, derives the active
- * flag from the canceled-status list and builds the balance text. Everything is wrapped in a
+ * orders from the user repository. It derives the active flag from the canceled-status list, counts
+ * the orders per OrdersFilter value and keeps those the requested filter accepts. For each kept
+ * order it formats the creation date and builds the balance text. Everything is wrapped in a
  * Result, so failures complete the Deferred as a failure instead of being thrown.
  */
 package com.briritia.farfor.mvp.orders
@@ -39,8 +40,11 @@
     /**
      * Runs on GlobalScope, so the work is not tied to the caller's lifecycle; any exception,
      * including a missing location, becomes a Result failure.
+     *
+     * Only the orders accepted by [ordersFilter] become rows. The original map and the counts of the
+     * result always cover every fetched order, so the map can hold ids that have no row.
      */
-    fun getOrders(): Deferred<Result<OrdersListResult, Exception>> = GlobalScope.async {
+    fun getOrders(ordersFilter: OrdersFilter = OrdersFilter.ALL): Deferred<Result<OrdersListResult, Exception>> = GlobalScope.async {
         Result.of {
             val currentLocation = preferencesRepository.getCurrentLocation() ?: throw ErrorInReadLocationDataException()
 
@@ -50,23 +54,32 @@
             // form.
             val format = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale("ru"))
 
-            return@of OrdersListResult(listOfViewModels = orders.map {
-                val canceled = isCanceled(it)
+            // The canceled flag is derived once per order and shared by the counts, the filter and
+            // the rows.
+            val ordersWithCanceled = orders.map { it to isCanceled(it) }
+            // The counts cover every fetched order, whichever filter was requested.
+            val counts = OrdersFilter.values().associate { countedFilter ->
+                countedFilter to ordersWithCanceled.count { (_, canceled) -> countedFilter.accepts(canceled) }
+            }
+            val shownOrders = ordersWithCanceled.filter { (_, canceled) -> ordersFilter.accepts(canceled) }
+
+            return@of OrdersListResult(listOfViewModels = shownOrders.map { (order, canceled) ->
                 // The balance falls back to the not_set text when the amount is null or cannot be
                 // localized.
-                val balance = it.cashAmount?.let { cashAmount ->
+                val balance = order.cashAmount?.let { cashAmount ->
                     PreferencesRepository.getLocalizedPriceSymbol(cashAmount) ?: stringProvider.getString(R.string.not_set)
                 } ?: stringProvider.getString(R.string.not_set)
                 OrderVM(
-                        it.id,
-                        "#${it.id}",
-                        convertDate(it.getCreationDateParsed(), format) ?: "",
-                        it.status,
+                        order.id,
+                        "#${order.id}",
+                        convertDate(order.getCreationDateParsed(), format) ?: "",
+                        order.status,
                         !canceled,
                         balance
                 )
             },
-                    original = map)
+                    original = map,
+                    counts = counts)
         }
     }
 
@@ -87,6 +100,27 @@
         return stringProvider.getStringArray(R.array.canceled_orders_status).any { it.compareTo(orderModel.status, ignoreCase = false) == 0 }
     }
 
+    /**
+     * Selects which of the fetched orders become rows.
+     */
+    enum class OrdersFilter {
+        ALL,
+        ACTIVE,
+        CANCELED;
+
+        // Tells whether an order with the given canceled flag belongs to this group
+        fun accepts(canceled: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> !canceled
+            CANCELED -> canceled
+        }
+    }
+
+    /**
+     * [counts] holds the number of fetched orders per filter value; it is empty when nothing was
+     * counted.
+     */
     class OrdersListResult(val listOfViewModels: List<OrderVM>,
-                      val original: HashMap<Int, OrderModel>)
+                      val original: HashMap<Int, OrderModel>,
+                      val counts: Map<OrdersFilter, Int> = emptyMap())
 }
